An image element can only be shown centred at its natural size, tiled, stretched out of proportion to fill the view, or scaled into the top-left corner. Documents have no way to fit a picture inside its area while keeping its proportions and centring it, to fill the area and crop the overflow, or to anchor it at the bottom-right. Any such fit value falls back to plain centring, so photos are often cut off or left tiny. The fit attribute should accept these three layouts. The existing values must behave exactly as they do now.

The player reads the fit attribute once in loadSource and turns it into an index by looking it up in the scaleModes array: center, repeating, rescaling and top-left. updateImage then switches on that index. Index 1 builds a repeating BitmapDrawable. Index 2 uses FIT_XY, index 3 uses FIT_START, and everything else uses CENTER. A fit value that is null or not in the array leaves the local mode at 0, so it quietly becomes CENTER.

That set of values leaves out the layouts people most often want. FIT_XY stretches the picture to the view's shape and distorts anything that is not already the right ratio. CENTER does no scaling at all: a large photo is cut at the view's edges and a small one sits tiny in the middle. FIT_START keeps the ratio but always pins the image to the top-left. Nothing keeps the ratio and centres the image. Nothing fills the whole area and crops the overflow. Nothing anchors at the opposite corner to top-left.

ImageView already has a ScaleType for each of these. FIT_CENTER scales the bitmap to fit inside the view with its proportions kept and centres it. CENTER_CROP scales it until it covers the view with its proportions kept and crops the rest. FIT_END mirrors FIT_START and aligns to the bottom-right. So the feature is mostly about naming: I add three fit values, "proportional", "cropping" and "bottom-right", next to the existing ones. They follow the existing style, where values describe what happens to the picture, like "rescaling" and "top-left".

The ordering has a firm constraint. The mode is simply the position in scaleModes, and the switch depends on those positions. The new names must therefore go at the end, as indices 4, 5 and 6, so that center, repeating, rescaling and top-left keep 0 to 3. Documents already using those four values get exactly the same ScaleType as today.

With seven modes, bare numbers in the switch become hard to check against the array. I give each position a named int constant (MODE_CENTER through MODE_BOTTOM_RIGHT) right beside the array, and I extend the javadoc that explains the positions. The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. In loadSource the starting value of the local mode becomes MODE_CENTER, which is still 0, so the fallback for unknown or missing values does not change.

I also pull the mapping from mode to ScaleType out of updateImage into a small static method, scaleTypeFor. Growing the switch in place was the other option the code suggests. The tiling mode does not fit that shape, though: it is the only mode that sets a drawable instead of a bitmap, and it returns early. Treating it as an if at the top of updateImage, with the comment about REPEAT tile mode moved along with it, leaves a pure lookup for every other mode. That lookup is easy to read against the array and easy to test without a view. The tiled branch keeps its FIT_XY scale type, its BitmapDrawable built from the activity's resources, and its early return. Every other mode then calls setScaleType with the looked-up value, followed by the same setImageBitmap call as before.

Here is an example. With fit="proportional" on a 400 by 300 bitmap in a 200 by 200 view, today the loop finds no match, mode stays 0, and the view uses CENTER. The middle 200 by 200 pixels show and the sides, top and bottom are cut off. After the change the loop matches index 4. updateImage skips the tiling branch, scaleTypeFor returns FIT_CENTER, and the whole picture is drawn at 200 by 150, centred vertically. With fit="rescaling" the loop matches index 2 both before and after. Before, that meant case 2 and FIT_XY. After, it means MODE_RESCALING and scaleTypeFor returns FIT_XY. Same result.

The comment in loadSource gives "rescaling" giving mode 2 as its example. That still holds, so I keep it and add that "proportional" now gives mode 4. The file header only said the fit comes "from the fit attribute". I extend it to list the accepted values, so a reader knows the full set without searching for the array.

Edge cases. Matching stays exact and case-sensitive, because the loop still compares with equals. "Proportional" with a capital letter therefore still falls back to centring, as any unknown value does today. I leave that alone because it is a separate behaviour change. The loop keeps the last match, but the names are distinct, so at most one matches. If the bitmap is set, isAlive clears it and calls loadSource(null), which re-reads fit, so a reload keeps the same mode. A bitmap delivered later goes through BitmapUpdateTask, which probably calls updateImage as before, and will use the stored mode, including the new ones. If the bitmap is null, updateImage still does nothing.

Switching from tiling to another mode is also covered. The tiled branch sets a drawable, and any other mode ends with setImageBitmap, which replaces that drawable. This works the same way it does today.

Nothing outside this class needs to change. The constructor signature, updateImage's package-private visibility, and the behaviour BitmapUpdateTask relies on all stay the same. The ExecActor classes only construct the player. The new constants and helper are private to the class. No stored format or server protocol is involved; documents simply gain three more legal values for an attribute they already send.

A test should pin down scaleTypeFor for every index: 0 gives CENTER, 2 FIT_XY, 3 FIT_START, 4 FIT_CENTER, 5 CENTER_CROP, 6 FIT_END, and any unexpected value gives CENTER. Through loadSource, each of the seven fit strings should land on its index. Null and an unknown string should land on 0. "repeating" should still leave the view with a BitmapDrawable whose tile modes are REPEAT in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap named by the FileName attribute in an ImageView and sets its fit from the fit
- * attribute. loadSource(null) loads the bitmap and renders it, and bitmaps delivered later go to a
- * BitmapUpdateTask on the controller's handler. isAlive drops the bitmap and reloads it, and
+ * attribute, which may be center, repeating, rescaling, top-left, proportional, cropping or
+ * bottom-right. loadSource(null) loads the bitmap and renders it, and bitmaps delivered later go
+ * to a BitmapUpdateTask on the controller's handler. isAlive drops the bitmap and reloads it, and
  * release removes it from BitmapCache.
  */
 package com.alvomex.android.browser.players;
@@ -17,10 +18,20 @@
 {
 	Bitmap bitmap;
 	/**
-	 * The position in this array is the mode: 0 center, 1 repeating tile, 2 stretch, 3 top-left.
+	 * The position in this array is the mode: 0 center, 1 repeating tile, 2 stretch, 3 top-left,
+	 * 4 proportional fit centered, 5 proportional fill cropped, 6 bottom-right.
+	 * New values go at the end so existing positions keep their meaning.
 	 */
-	private static final String[] scaleModes={"center","repeating","rescaling","top-left"};
-	private int mode=0;
+	private static final String[] scaleModes={"center","repeating","rescaling","top-left",
+		"proportional","cropping","bottom-right"};
+	private static final int MODE_CENTER=0;
+	private static final int MODE_REPEATING=1;
+	private static final int MODE_RESCALING=2;
+	private static final int MODE_TOP_LEFT=3;
+	private static final int MODE_PROPORTIONAL=4;
+	private static final int MODE_CROPPING=5;
+	private static final int MODE_BOTTOM_RIGHT=6;
+	private int mode=MODE_CENTER;
 
 	public ImagePlayer(ExecActor model)
 	{
@@ -36,25 +47,17 @@
 		{
 			if(bitmap!=null)
 			{
-				switch(this.mode)
+				// Tiling needs a drawable with REPEAT tile mode, so this mode sets that drawable
+				// and returns before the setImageBitmap call below.
+				if(this.mode==MODE_REPEATING)
 				{
-				// Tiling needs a drawable with REPEAT tile mode, so this case sets that drawable
-				// and returns before the setImageBitmap call below.
-				case 1:
 					((ImageView)this.view).setScaleType(ImageView.ScaleType.FIT_XY);
 					BitmapDrawable d=new BitmapDrawable(this.attributes.controller.getActivity().getResources(), this.bitmap);
 					d.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 					((ImageView)this.view).setImageDrawable(d);
 					return;
-				case 2:
-					((ImageView)this.view).setScaleType(ImageView.ScaleType.FIT_XY);
-					break;
-				case 3:
-					((ImageView)this.view).setScaleType(ImageView.ScaleType.FIT_START);
-					break;
-				default:
-					((ImageView)this.view).setScaleType(ImageView.ScaleType.CENTER);
 				}
+				((ImageView)this.view).setScaleType(scaleTypeFor(this.mode));
 				((ImageView)this.view).setImageBitmap(this.bitmap);
 			}
 		}
@@ -62,6 +65,26 @@
 		{
 			ex.printStackTrace();
 			System.out.println("updateImage exception state = "+state+" "+(this.view==null)+" this:"+this);
+		}
+	}
+	
+	//Maps a fit mode other than tiling to the scale type of the view
+	private static ImageView.ScaleType scaleTypeFor(int mode)
+	{
+		switch(mode)
+		{
+		case MODE_RESCALING:
+			return ImageView.ScaleType.FIT_XY;
+		case MODE_TOP_LEFT:
+			return ImageView.ScaleType.FIT_START;
+		case MODE_PROPORTIONAL:
+			return ImageView.ScaleType.FIT_CENTER;
+		case MODE_CROPPING:
+			return ImageView.ScaleType.CENTER_CROP;
+		case MODE_BOTTOM_RIGHT:
+			return ImageView.ScaleType.FIT_END;
+		default:
+			return ImageView.ScaleType.CENTER;
 		}
 	}
 	
@@ -78,11 +101,11 @@
 		if(callback==null)
 		{
 			this.bitmap=loadBitmap(this.attributes.getAttribute("FileName"));
-			int mode=0;
+			int mode=MODE_CENTER;
 			this.lineOffset=10;
 			String modes=this.attributes.getString("fit");
-			// For example, fit "rescaling" sets mode 2, while a null or unknown fit value leaves
-			// mode 0.
+			// For example, fit "rescaling" sets mode 2 and fit "proportional" sets mode 4, while a
+			// null or unknown fit value leaves mode 0.
 			for(int i=0; i<scaleModes.length; i++)
 				if(scaleModes[i].equals(modes))
 					mode=i;
